Withdrawing the whole award balance means reading the figure at the top of the screen and typing it again by hand, down to the last digit. That is slow and easy to get wrong on a phone, and an amount above the balance is not allowed. Let the user tap the displayed balance to put the full withdrawable amount into the amount box, and have the box's hint say so. If the balance has not arrived yet, a tap should say so and request it again. If there is nothing to withdraw, it should say that too.

The screen already holds everything needed for a full withdrawal. When queryAccount succeeds, the balance field receives the award balance and tvMoney shows it after a ¥ sign. The figure is display only, though: the click handler is bound to llytChooseBank and btnCommit and to nothing else. Somebody who wants to take out everything has to copy the number into etOutMoney by hand.

The natural place for a shortcut is the balance itself. tvMoney is already on the screen, so adding its id to the existing OnClick binding needs no new view and no layout work. A separate button would be more obvious, but it would need a layout resource as well. To make the tap discoverable I set the hint of etOutMoney once the balance has arrived. That replaces whatever hint the box had before, which is a deliberate visible change.

The text to fill in should not be taken from tvMoney. It carries the ¥ sign, and it goes through AbStrUtil.formatDoubleToString, whose rounding I would have to check. If it rounds up, the filled amount could be larger than the balance and be refused by the balance check that the field's comment mentions. I start from the balance value instead and cut it to two decimals with RoundingMode.DOWN. BigDecimal.valueOf works from the double's ordinary decimal text, so no binary noise gets in, and toPlainString keeps exponents out of the box.

With a balance of 128.4, a tap on the figure does nothing today and the box stays as it was. Under the new code the box receives 128.40, which parses back to the same value and so is not above the balance. With a balance of 50.129 the box receives 50.12, where rounding to nearest would give 50.13 and overshoot. The cursor goes to the end of the text, measured from what the field really holds in case a filter shortens it.

A balance of 0 is ambiguous at present, because the field also stays 0 until the request succeeds. Telling a user that there is nothing to withdraw while the answer is still on its way would be wrong. A balanceLoaded flag, set together with the balance, separates the two cases. When it is false, the tap shows a short message and asks for the balance again, which also gives a way forward after a failed request. When it is true but the amount cut to two decimals is not positive, as with 0 or 0.004, the user is told that there is no balance to withdraw and the box is left alone.

Asking again calls for a small split. windowsDidloaded runs getDefaultBank and the balance query together, so calling it from the tap would also reload the default card and probably overwrite a card the user has just picked. I move the query into loadAwardBalance and let windowsDidloaded call it after getDefaultBank. The order and the effect of loading the screen stay the same. A tap while the first request is still running sends a second one, which is harmless because both only write the latest balance.

The tap only fills the box. It submits nothing, and the user can still change the amount before pressing btnCommit. Anything typed earlier is replaced, which is what asking for the whole balance means. The activity is started elsewhere by a plain Intent naming its class, and a wallet test also steps into it; neither should be affected, since no existing member is renamed and the new methods are private.

A test should load a balance of 50.129, click tvMoney and expect exactly 50.12 in etOutMoney. It should also pin down that a zero balance leaves the typed text untouched, and that a click before the balance arrives issues another queryAccount without asking for the default card again.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
      */
     private double balance;
     /**
+     * True once a balance has arrived, which tells a real balance of 0 from one not loaded yet.
+     */
+    private boolean balanceLoaded;
+    /**
      * Request code matched in onActivityResult to recognise the card picker's reply.
      */
     private static int REQUESTCODEBANK = 100;
@@ -80,13 +87,19 @@
     @Override
     protected void windowsDidloaded() {
         getDefaultBank();
+        loadAwardBalance();
+    }
+
+    private void loadAwardBalance() {
         RequestUtils.queryAccount(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), new HttpCallBack<RewardBean>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, RewardBean result) {
                 if (result != null) {
                     balance = result.getAwardBalance();
+                    balanceLoaded = true;
                     // Shows the balance after a ¥ sign, formatted by AbStrUtil.
                     tvMoney.setText("\u00A5" + AbStrUtil.formatDoubleToString(balance));
+                    etOutMoney.setHint("点击余额可全部提现");
                 }
             }
 
@@ -159,9 +172,31 @@
         }
     }
 
-    @OnClick({R.id.llytChooseBank, R.id.btnCommit})
+    /**
+     * Puts the whole balance into the amount field, cut down to two decimals so that it never
+     * exceeds the balance. If no balance has arrived yet, requests it again instead.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            showToast("正在获取余额，请稍后再试");
+            loadAwardBalance();
+            return;
+        }
+        BigDecimal whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        etOutMoney.setText(whole.toPlainString());
+        etOutMoney.setSelection(etOutMoney.getText().length());
+    }
+
+    @OnClick({R.id.tvMoney, R.id.llytChooseBank, R.id.btnCommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvMoney:
+                fillWholeBalance();
+                break;
             case R.id.llytChooseBank:
                 NavigationHelper.getInstance().startSelectBankActivityForResult(REQUESTCODEBANK);
                 break;
